Formatting a card's date does more work than it needs to. Each call sets up a date formatter for the caller's pattern, even for languages that never use it, and an ordinary yyyy-MM-dd end time needs a full date parser as well. This is wasteful when many dates are shown at once.

Please cut this setup cost without changing the dates shown for any language or any end time accepted today. One difference is fine: a malformed timeType may stop mattering for languages that ignore timeType, where it now spoils the result.

The cost here is in constructing SimpleDateFormat. Each instance compiles its pattern, looks up locale symbols and creates a Calendar and a number format. That is far more work than printing eight digits and two separators, so the number of instances per call is what I want to bring down.

In getDateString, mFormatter starts as SimpleDateFormat(timeType), and the when on locale.language then overwrites it in every named branch. For "en", "ar", "ru" and all the other listed languages, the first formatter is thrown away unused. Only a language that falls to the empty else branch ever formats with it. getTimeString adds another instance, because it creates a "yyyy-MM-dd" parser before it calls getDateString.

Take the end time "2024-05-12" with "en" as the language and "yyyy/MM/dd" as timeType. Today that builds three formatters: the parser, the default one that is discarded, and the "MM/dd/yyyy" one with Locale.US, which prints "05/12/2024". Under the new code only the last of these is built, and the text is still "05/12/2024". For a language outside the list, the present code builds two, the parser and the default one, and the new code builds just the default one.

For the first half, I make the when an expression whose value is mFormatter. Exactly one branch is evaluated, so exactly one formatter is constructed, and SimpleDateFormat(timeType) moves into else, where it is really needed. Every branch keeps its pattern and its locale argument, including those that pass no locale and so rely on the default. The variable also becomes a val, and the compiler then insists that each branch supplies a formatter. The comment about the caller's pattern belongs beside else now, and it has to say "above" instead of "below".

This has one visible consequence. Today a malformed timeType such as "foo" makes the very first constructor throw IllegalArgumentException, even when the language is "en" and the pattern would never be used. The enclosing try presumably turns that into an empty string. With the new code, "en" never looks at timeType, so it prints the date as usual. For "zh" and for unlisted languages the pattern is still compiled, so a bad one still fails there. I accept this difference, because validating an unused pattern would bring back the very cost I am removing.

For the second half, I considered keeping one parser in a field of the object. SimpleDateFormat is mutable and not thread-safe, so a shared instance would need a lock or one copy per thread. It would also hold on to the time zone and locale that were the defaults when it was created, while today each call picks up the current ones. The input is a fixed ten-character date, so reading its digits directly is simpler and leaves no state to go stale.

The new helper, plainDateMillis, accepts only what it can read with certainty. Positions 4 and 7 must be '-', the other eight of the first ten characters must be ASCII digits, and the text must either end there or continue with a space or 'T'. The digits accumulate into one number, so "2024-05-12" gives 20240512. Splitting it yields year 2024, zero-based month 4 and day 12, which go to GregorianCalendar. That constructor uses the default time zone and leaves the time at midnight, which is also what the parser produces for a pattern with no time fields.

Anything else returns null, and the existing SimpleDateFormat parse decides as before. "2024-5-1" has only eight characters, so it goes to the parser, which accepts it as 1 May. "2024-05-012" has a digit after the tenth character. The parser reads the day greedily as 12, whereas cutting at ten characters would give 1, so the helper must decline it. Plain nonsense also reaches the parser, throws there, and is swallowed by the same catch, leaving tempDate as it was.

Out-of-range values need care as well, because SimpleDateFormat is lenient by default. It turns "2024-02-30" into 1 March 2024 instead of rejecting it. GregorianCalendar is lenient too and rolls over in the same way, so I do no range checks in the helper. Adding them would either reject input that works today or send it to the slow path for no benefit. The parser takes its calendar from the default locale, and on Android that is Gregorian for every locale, so using GregorianCalendar directly matches it there.

Apart from the new import, the rest is small. The comment in getTimeString credits SimpleDateFormat.parse with ignoring trailing text, which is now only partly true, so it should state the behaviour without naming the class. The fallback parser is constructed inside the try and no longer before it. That makes no difference, since its pattern is a valid constant. Function signatures and the default for timeType stay as they are, so callers need no change.

A test should compare getTimeString with the result of the plain SimpleDateFormat route for "2024-05-12", "2024-05-12 10:30:00", "2024-05-12T10:30:00", "2024-5-1", "2024-05-012", "2024-02-30" and "abc". Running these in a zone whose clocks change at midnight would also confirm that both routes pick the same instant. For getDateString, one case per branch with an explicit Locale pins the order and separators, plus an unlisted language to show that timeType still applies there. A final case with "foo" as timeType should expect a normal date for "en", which records the one intended difference.

@@ -12,6 +12,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object MineEnjoyCardTimeUtil {
@@ -35,50 +36,30 @@
         timeType: String
     ): String {
         return try {
-            // The caller's pattern in the default locale applies only to languages not matched
-            // below; apart from "zh", every matched branch ignores timeType.
-            var mFormatter: DateFormat = SimpleDateFormat(timeType)
             // Matches only the language code, so region variants such as en_GB still get the US
             // month-first order.
-            when (locale.language) {
-                "ar" -> {
-                    mFormatter = SimpleDateFormat("dd/MM/yyyy", Locale("ar"))
-                }
-                "fa" -> {
-                    mFormatter = SimpleDateFormat("dd/MM/yyyy", Locale("fa"))
-                }
-                "ur" -> {
-                    mFormatter = SimpleDateFormat("dd/MM/yyyy", Locale("ur"))
-                }
-                "az", "it" -> {
-                    mFormatter = SimpleDateFormat("dd-MM-yyyy")
-                }
-                "lt" -> {
-                    mFormatter = SimpleDateFormat("yyyy-MM-dd")
-                }
+            val mFormatter: DateFormat = when (locale.language) {
+                "ar" -> SimpleDateFormat("dd/MM/yyyy", Locale("ar"))
+                "fa" -> SimpleDateFormat("dd/MM/yyyy", Locale("fa"))
+                "ur" -> SimpleDateFormat("dd/MM/yyyy", Locale("ur"))
+                "az", "it" -> SimpleDateFormat("dd-MM-yyyy")
+                "lt" -> SimpleDateFormat("yyyy-MM-dd")
                 "iw" -> {
                     // "iw" is the legacy Java code for Hebrew, which Locale reports even when "he"
                     // is requested.
-                    mFormatter = SimpleDateFormat("dd/MM/yyyy", Locale("iw"))
+                    SimpleDateFormat("dd/MM/yyyy", Locale("iw"))
                 }
                 "am", "as", "be", "ca", "fi", "gu", "kn", "ml", "pa", "ru", "sw", "uk", "uz",
                 "vi", "mr", "ta", "th", "tr", "mi", "or", "pt", "mai" -> {
-                    mFormatter = SimpleDateFormat("dd/MM/yyyy")
+                    SimpleDateFormat("dd/MM/yyyy")
                 }
-                "bg", "ro", "sl", "sr", "pl", "bs" -> {
-                    mFormatter = SimpleDateFormat("dd.MM.yyyy")
-                }
-                "en" -> {
-                    mFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                }
-                "zh" -> {
-                    mFormatter = SimpleDateFormat(timeType, Locale.CHINA)
-                }
-                "hr" -> {
-                    mFormatter = SimpleDateFormat("dd.MM.yyyy")
-                }
-                else -> {
-                }
+                "bg", "ro", "sl", "sr", "pl", "bs" -> SimpleDateFormat("dd.MM.yyyy")
+                "en" -> SimpleDateFormat("MM/dd/yyyy", Locale.US)
+                "zh" -> SimpleDateFormat(timeType, Locale.CHINA)
+                "hr" -> SimpleDateFormat("dd.MM.yyyy")
+                // The caller's pattern in the default locale applies only to languages not matched
+                // above; apart from "zh", every matched branch ignores timeType.
+                else -> SimpleDateFormat(timeType)
             }
             val date = Date(timestamp)
             // The default time zone is used, so the same timestamp can show a different day on
@@ -89,6 +70,28 @@
         }
     }
 
+    // Local midnight of a yyyy-MM-dd date that ends there or goes on with a space or 'T'. Null for
+    // any other shape, which is left to SimpleDateFormat.
+    private fun plainDateMillis(endTime: String): Long? {
+        val next = endTime.getOrNull(10)
+        if (endTime.length < 10 || (next != null && next != ' ' && next != 'T')) {
+            return null
+        }
+        var digits = 0
+        for (i in 0 until 10) {
+            val c = endTime[i]
+            if (i == 4 || i == 7) {
+                if (c != '-') return null
+            } else if (c in '0'..'9') {
+                digits = digits * 10 + (c - '0')
+            } else {
+                return null
+            }
+        }
+        // digits now reads yyyyMMdd. Out-of-range months and days roll over, as in lenient parsing.
+        return GregorianCalendar(digits / 10000, digits / 100 % 100 - 1, digits % 100).timeInMillis
+    }
+
     // 传入的endTime 为yyyy-MM-dd 这样的格式
     fun getTimeString(endTime: String?, timeType: String = TIMETYPE_YYYYMMDD): String {
         // Null or empty input, and any parse failure below, return "".
@@ -96,12 +99,10 @@
         if (endTime.isNullOrEmpty()) {
             return tempDate
         }
-        // Only the leading yyyy-MM-dd part is read; SimpleDateFormat.parse ignores trailing text
-        // such as a time.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Only the leading yyyy-MM-dd part is read; trailing text such as a time is ignored.
         try {
-            val date = sdf.parse(endTime)
-            val time = date.time
+            val time = plainDateMillis(endTime)
+                ?: SimpleDateFormat("yyyy-MM-dd").parse(endTime).time
             tempDate = getDateString(time, timeType)
         } catch (e: Throwable) {
         }
